The note edit screen packs its note rules straight into the lifecycle callbacks. initData mixes the check for a missing note, a nested rule for when the time tag shows and how a missing formatted time is built, and the editor setup. The save click handles the default text for an empty editor inline, with the literal "重点" written twice (once in a comment, once in code). Each callback should read as a short sequence of named steps, and each rule should live in one place. Behaviour, the result returned to the caller and all texts must stay exactly as they are.

Today initData does three jobs in one body. It reads the note from the intent and bails out when it is null. It then runs a nested rule for the time tag. Finally it sets isUpdate and fills the editor. The time tag rule is the awkward part. It first asks whether both playTimeFormat and playTimeTmp are empty and hides the tag if so. Otherwise it shows the tag. Then it asks again whether playTimeFormat is empty, and only in that case builds it from playTimeTmp through Integer.valueOf and stringForTime with a factor of 1000. The same emptiness test is repeated, and the conversion sits three levels deep in the callback.

The save branch in onClick has a similar problem on a smaller scale. It reads the editor, replaces an empty string with the fixed text "重点" and passes the note to editNote with isUpdate. The default text appears as a bare literal in the code and again in the comment above it, so the rule has no name. Anyone changing the default has to find it inside a switch case.

What I want is for the callbacks to state what happens and for the rules to live in small named private helpers. initData should keep its null check and its isUpdate and setEditText lines, but hand the whole time tag decision to one method. onClick should hand the save to one method. The default content should become a private constant, so the literal exists exactly once.

For the time tag I move the logic into a bindTimeTag method. I turn the if/else into an early return: when both fields are empty the tag goes GONE and the method returns. Otherwise it continues exactly as the else branch did. I keep the order of the original steps on purpose. The tag is set VISIBLE before the format is built, and the text is set last. That way nothing observable changes even in the case where Integer.valueOf throws. The conversion itself goes into a static formatPlayTime method that takes the raw playTimeTmp string. The comment that explains the factor of 1000 and the NumberFormatException moves next to it, because that is where the reader needs it.

I also considered a different shape for the tag rule. It would resolve the format first and then show the tag whenever the resolved format is non-empty. That reads a little nicer. But it would hide the tag if stringForTime ever returned an empty string, where today the tag is shown with empty text. stringForTime probably never returns an empty string, but I have not confirmed that. A refactor should not rest on that guess, so I keep the original condition on the two raw fields.

For saving, a saveNote method writes the editor text, or DEFAULT_NOTE_CONTENT when it is empty, into mPlayerNote.content. It then calls editNote with the same two arguments as before. I keep the constant private. The value stays "重点" character for character, because it is sent to the presenter and probably stored on the server. The public EXTRA and RESULT constants stay as they are, since UIHelper builds the intent for this screen and a Robolectric test starts it with such an intent.

Some things stay the same. The null branch in initData still disables the save button and returns before the tag is touched, so bindTimeTag is only reached with a non-null note, as the old block was. The cancel case still calls onBackPressed. setNoteId, closeView and finish are untouched, so the result intent still carries the whole note under RESULT_EXTRA_KEY_PLAYER_NOTE_EDIT with code 11. isUpdate is still computed from the content that arrived, after the tag is bound, exactly as before.

One comment becomes incomplete. The field comment on mPlayerNote says that the save click and setNoteId write into it. The time tag binding also writes playTimeFormat into the note, and did so before as well, so closeView returns that value too. Now that the write has its own named method, I extend that comment to list it. The inline comments in initData and onClick move with their code to the new helpers, so no comment is left describing code that is no longer beside it.

Take a note with playTimeFormat null and playTimeTmp "90". Under the present lines the first test fails because playTimeTmp is not empty. The tag becomes VISIBLE, and the inner test builds the format from stringForTime(90000), stores it in the note and shows it. Under the new lines bindTimeTag skips the early return, sets VISIBLE, calls formatPlayTime("90"), which passes 90000 to stringForTime, stores the result and shows it. The value on screen and in the returned note is the same. With both fields empty, both versions set the tag GONE and leave playTimeFormat untouched.

For the save, take an editor holding the empty string. Both versions write "重点" into content and call editNote(mPlayerNote, isUpdate). With the editor holding "abc", both write "abc". A string of only spaces is not empty for TextUtils.isEmpty, so both versions save it unchanged. I keep that behaviour rather than starting to trim.

A test should pin down three things. It should check the tag visibility and text for a note with only playTimeTmp, for a note with only playTimeFormat, and for a note with neither. It should also check that the result extra after a save with an empty editor carries "重点" as content. Finally, it should confirm that a note with a non-empty playTimeFormat keeps that value instead of being reformatted from playTimeTmp. The existing test that starts the activity through Robolectric with the note intent should keep working unchanged, because neither the intent keys nor the lifecycle order change.

The helpers stay private and formatPlayTime is static, since it needs no instance state. They use only what the file already imports: TextUtils, View and StringUtil. No new import is needed, and the style of the file is kept, including its brace spacing on if and the missing space after commas in calls.

@@ -46,8 +46,8 @@
 
     private IPlayerNoteEditPresenter mPlayerNoteEditPresenter;
     /**
-     * The note being edited. The save click and setNoteId write into it, and closeView returns
-     * this same object.
+     * The note being edited. The save click, setNoteId and bindTimeTag (for a missing formatted
+     * time) write into it, and closeView returns this same object.
      */
     private PlayerNoteListResult.ResultEntity.ItemsEntity mPlayerNote;
 
@@ -56,6 +56,11 @@
     public static final String RESULT_EXTRA_KEY_PLAYER_NOTE_EDIT = "RESULT_EXTRA_KEY_PLAYER_NOTE_EDIT";
 
     public static final int RESULT_CODE_KEY_PLAYER_NOTE_EDIT = 11;
+
+    /**
+     * Content saved in place of an empty editor.
+     */
+    private static final String DEFAULT_NOTE_CONTENT = "重点";
 
     /**
      * True when the note already had content when it arrived; passed to editNote with every save.
@@ -88,19 +93,7 @@
             return;
         }
 
-        // The tag is shown only when some time is present. A missing formatted time is built from
-        // playTimeTmp, which is parsed and multiplied by 1000 before stringForTime, so "90" is
-        // passed as 90000. A non-numeric playTimeTmp makes Integer.valueOf throw
-        // NumberFormatException.
-        if(TextUtils.isEmpty(mPlayerNote.playTimeFormat) && TextUtils.isEmpty(mPlayerNote.playTimeTmp)) {
-            tvPlayerNoteAddTag.setVisibility(View.GONE);
-        }else {
-            tvPlayerNoteAddTag.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(mPlayerNote.playTimeFormat)) {
-                mPlayerNote.playTimeFormat = StringUtil.stringForTime(Integer.valueOf(mPlayerNote.playTimeTmp) * 1000);
-            }
-            tvPlayerNoteAddTag.setText(mPlayerNote.playTimeFormat);
-        }
+        bindTimeTag();
 
         isUpdate = !TextUtils.isEmpty(mPlayerNote.content);
         setEditText(mPlayerNote.content);
@@ -110,15 +103,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_player_note_save:
-                String content = editPlayerNote.getText().toString();
-                // An empty editor still saves, with the fixed text "重点" as the note content.
-                mPlayerNote.content = TextUtils.isEmpty(content) ? "重点" : content;
-                mPlayerNoteEditPresenter.editNote(mPlayerNote,isUpdate);
+                saveNote();
                 break;
             case R.id.tv_player_note_cancel:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Writes the editor text into the note and hands it to the presenter. An empty editor still
+     * saves, with DEFAULT_NOTE_CONTENT as the note content.
+     */
+    private void saveNote() {
+        String content = editPlayerNote.getText().toString();
+        mPlayerNote.content = TextUtils.isEmpty(content) ? DEFAULT_NOTE_CONTENT : content;
+        mPlayerNoteEditPresenter.editNote(mPlayerNote,isUpdate);
     }
 
     @Override
@@ -173,6 +173,30 @@
         content = content == null ? "" : content;
         editPlayerNote.setText(content);
         editPlayerNote.setSelection(content.length());
+    }
+
+    /**
+     * Shows the time tag only when some time is present. A missing formatted time is built from
+     * playTimeTmp and stored back into the note, so closeView returns it as well.
+     */
+    private void bindTimeTag() {
+        if(TextUtils.isEmpty(mPlayerNote.playTimeFormat) && TextUtils.isEmpty(mPlayerNote.playTimeTmp)) {
+            tvPlayerNoteAddTag.setVisibility(View.GONE);
+            return;
+        }
+        tvPlayerNoteAddTag.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(mPlayerNote.playTimeFormat)) {
+            mPlayerNote.playTimeFormat = formatPlayTime(mPlayerNote.playTimeTmp);
+        }
+        tvPlayerNoteAddTag.setText(mPlayerNote.playTimeFormat);
+    }
+
+    /**
+     * playTimeTmp is parsed and multiplied by 1000 before stringForTime, so "90" is passed as
+     * 90000. A non-numeric playTimeTmp makes Integer.valueOf throw NumberFormatException.
+     */
+    private static String formatPlayTime(String playTimeTmp) {
+        return StringUtil.stringForTime(Integer.valueOf(playTimeTmp) * 1000);
     }
 
     @Override
